Every screen that shows a connection row has to set the title, detail, delay badge, UDP badge, check icon and selected state view by view. Nothing keeps these consistent: an empty detail or delay can leave a blank but visible text view, and the check icon and the row's selected state can drift apart. While a speed test runs, the row's speed action also stays clickable, so a second test can be started from the same row. The row should be fillable in one step with consistent visibility rules, and a running test should be reflected on its speed action.

The holder today is only a bag of nine final view fields with a constructor that assigns them in order, plus equals, hashCode and toString over those fields. It knows nothing about how a row looks. So every piece of code that shows a connection has to repeat the same sequence: set the title text, set the detail text, decide whether the detail is worth showing, do the same for the delay badge, toggle the UDP badge, toggle the check icon and mark the container. Each copy of that sequence can choose slightly different rules, and that is where rows start to look inconsistent.

I want the holder to own those rules, since it is the one place that already knows which view is which. I will add a bind method that takes the title, detail, delay text, a udp flag and a selected flag, and applies them all at once. The title is always set. The detail and the delay badge share one rule, so I will put it in a small private static helper, showText: it sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. The UDP badge and the check icon follow their flags, and container.setSelected follows the selected flag, so the check icon and the row's selected state cannot disagree.

I am deliberately leaving protocolBadges alone. Its name suggests a layout that holds several badges, whose children are probably added by the caller, and I do not want bind to hide a group it does not fill. The udpBadge is addressed directly since it has its own field.

The second part is the speed action. While a test runs, nothing in the holder stops the user from tapping speedButton or speedAction again. I will add setSpeedTestRunning, which calls setEnabled with the inverse of the flag on both speedButton and speedAction. I prefer setEnabled over setClickable: a disabled view does not deliver clicks, and setEnabled(true) does not turn clickability on for a view that never had a listener, whereas setClickable(true) would. Enabling the FrameLayout alone would not disable the TextView inside it, so both are set.

TextUtils needs a new import, android.text.TextUtils, which comes from the same platform the file already imports View and TextView from. No other new dependency is needed. The class comment at the top describes the holder only as a way to reach the views, so I will extend it to mention that a row can now be filled in one step. The constructor, the fields and equals, hashCode and toString do not change, and no field is added, so equality and hashing behave exactly as before.

For an example, take bind("Tokyo", "", "120 ms", true, false). The title becomes "Tokyo". The detail gets empty text and is GONE. The delay badge shows "120 ms" and is VISIBLE. The UDP badge is VISIBLE, the check icon is GONE and the container is not selected. Today there is no such call; a caller that set the detail to "" and forgot the visibility would leave an empty visible line under the title. A second example, bind("Tokyo", "vmess", null, false, true), shows the detail, hides the delay badge because the text is null, hides the UDP badge, shows the check icon and selects the container.

Edge cases: bind does not check its view fields for null, in line with the constructor, which also accepts nulls; a holder built with a null view will throw on the first call that touches it, just as hashCode already does. A null title is passed straight to setText, which TextView treats as empty text. These methods change views, so they belong on the main thread like any other view update, and I will say so in the comment.

A test should pin down the visibility outcomes for empty, null and non-empty detail and delay text, the pairing of checkIcon visibility with container.isSelected(), and that setSpeedTestRunning(true) followed by setSpeedTestRunning(false) leaves both speed views enabled again.

@@ -1,10 +1,13 @@
 /*
  * Bundles the nine views that make up one connection row, so code can reach the title, detail,
  * badges, check icon and speed action without looking them up again. equals, hashCode and toString
- * all work field by field over these views.
+ * all work field by field over these views. The holder can also fill a whole row in one step and
+ * reflect a running speed test on its speed action, so every screen applies the same rules for
+ * which parts of a row are shown.
  */
 package app.vpn;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +42,30 @@
         this.speedButton = textView6;
     }
 
+    /**
+     * Fills the row in one step. The title is always set. The detail and the delay badge show the
+     * given text, or are hidden (GONE) when it is null or empty. The UDP badge and the check icon
+     * are shown only when udp and selected are true, and the container's selected state follows
+     * selected. Must be called on the main thread, like any view update.
+     */
+    public final void bind(CharSequence title, CharSequence detail, CharSequence delay, boolean udp, boolean selected) {
+        this.title.setText(title);
+        showText(this.detail, detail);
+        showText(this.delayBadge, delay);
+        this.udpBadge.setVisibility(udp ? View.VISIBLE : View.GONE);
+        this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.container.setSelected(selected);
+    }
+
+    /**
+     * Reflects a running speed test on the row: while running, the speed button and the speed
+     * action are disabled, so a second test cannot be started from the same row.
+     */
+    public final void setSpeedTestRunning(boolean running) {
+        this.speedButton.setEnabled(!running);
+        this.speedAction.setEnabled(!running);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +93,9 @@
     public final String toString() {
         return "ConnectionRowHolder(container=" + this.container + ", title=" + this.title + ", detail=" + this.detail + ", delayBadge=" + this.delayBadge + ", protocolBadges=" + this.protocolBadges + ", udpBadge=" + this.udpBadge + ", checkIcon=" + this.checkIcon + ", speedAction=" + this.speedAction + ", speedButton=" + this.speedButton + ")";
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
